The coupon adapter's binding and click code repeat themselves. The tick is restored through a true/false branch, and both branches of the check-box handler rebuild the same id string and post the same selection event. Collapse this into one path so the two outcomes cannot drift apart, without changing behaviour.

On every bind the adapter restores the tick with an if/else. One branch calls `checkBox.setChecked(true)` and the other `checkBox.setChecked(false)`, so the branch just copies `data.isSelected()` into the box. The click listener has the same pattern on a larger scale. Each branch builds `data.getCommodityVoucherUserId()+""` twice, once for the list and once for the log line. Each branch also ends with an identical `EventBus.getDefault().post(new ChoiceEvent(choiceId,choiceMoney))`. Only the add/remove and the log word differ. As it stands, a future change to what the event carries has to be made in two places, and missing one would make checking and unchecking report different things to the subscriber.

For the bind, I pass the flag straight to `setChecked`, which is what both branches already do. In the handler I keep the if/else, because adding and removing really do differ. I compute the id string once into a local before the branch. The post moves below the branch so it runs exactly once for either outcome. It still runs after the list change and after the log line, as it does now. I leave the availability block as it is. Folding it into ternaries would be a separate cleanup, and it has no repeated side effect that could drift.

Nothing a caller sees changes. The event still carries the same two list references, and the log texts stay byte for byte the same ("选中"/"取消" with the id and list size). The comment above the handler, which says `isChecked()` is already the new state, stays true. A test should tick an available row and then untick it. It should check that exactly one `ChoiceEvent` is posted per click and that its lists match the running selection.

Example: an unticked coupon with id 12 and money 50 is clicked. Today the checked branch adds "12" and "50", logs "id:12选中1" and posts an event holding ["12"] and ["50"]. With the new lines the same adds happen, the same log line appears, and the single post after the branch delivers ["12"] and ["50"]. Clicking again removes both values and posts empty lists, both before and after.

@@ -51,11 +51,7 @@
 
         // The tick is reset from the record on every bind because rows are reused; without this, a
         // recycled row would show another coupon's tick.
-        if(data.isSelected()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(data.isSelected());
 
         // Unavailable coupons hide and disable the box, so they can never enter the selection
         // lists, and their card is drawn in grey.
@@ -80,17 +76,17 @@
                 // By the time onClick runs the box has already toggled, so isChecked() is the new
                 // state, and it is stored for later binds.
                 data.setSelected(checkBox.isChecked());
+                String id = data.getCommodityVoucherUserId()+"";
                 if(checkBox.isChecked()){
-                    choiceId.add(data.getCommodityVoucherUserId()+"");
+                    choiceId.add(id);
                     choiceMoney.add(data.getMoney()+"");
-                    Log.e("dd","id:"+data.getCommodityVoucherUserId()+"选中"+choiceId.size());
-                    EventBus.getDefault().post(new ChoiceEvent(choiceId,choiceMoney));
+                    Log.e("dd","id:"+id+"选中"+choiceId.size());
                 }else {
-                    choiceId.remove(data.getCommodityVoucherUserId()+"");
+                    choiceId.remove(id);
                     choiceMoney.remove(data.getMoney()+"");
-                    Log.e("dd","id:"+data.getCommodityVoucherUserId()+"取消"+choiceId.size());
-                    EventBus.getDefault().post(new ChoiceEvent(choiceId,choiceMoney));
+                    Log.e("dd","id:"+id+"取消"+choiceId.size());
                 }
+                EventBus.getDefault().post(new ChoiceEvent(choiceId,choiceMoney));
             }
         });
 
